The preview path in RecordManager is harder to follow than its job requires. Every preview frame is copied into a private byte array that is replaced straight away and whose contents nothing uses, and a stop flag exists only to decide whether that array is kept. The code that reports whether the preview started repeats the same main-thread posting and listener check in both branches. Please simplify this so each frame costs no needless copying and the start result is handled in one place. Listener callbacks, their order, the error code and the message must stay as they are.

I start with onPreviewFrame, because that is where the waste is plainest. When a frame arrives, the method makes sure mCameraNV21Byte is an array of the right length, copies the frame into it, and then assigns the field again, either to null or to the incoming data array. The copy therefore never survives as the field's value. Whatever the copying was once meant to protect, the later assignment defeats it.

The field is private, and its other use in the class is the reset to null in onCameraChange. The only reads are the null and length checks that decide whether to allocate. Nothing looks at the bytes. So this is not a cache with a flaw in it. It is state that feeds only its own upkeep, and the right answer is to stop keeping it.

The copy is also slightly worse than useless. Take two camera buffers, A holding 1, 2, 3 and B holding 4, 5, 6, delivered in that order while the recorder is running. On the first frame the field is null, so a three-byte array is allocated and filled, and then the field is pointed at A, which goes back to the camera through addCallbackBuffer. On the second frame the field is A and the lengths match, so the present code copies 4, 5, 6 into A, a buffer it has already handed back.

Whether that second case occurs depends on how many buffers the camera manager registers, which still has to be checked. With a single buffer the copy goes from an array onto itself. With several it writes into memory the camera owns again. In the new version neither happens: A and B are each handed back with the contents they arrived with, and the method allocates nothing.

The stopped case is costly in another way. While isInStop is true the field ends each call as null, so the next frame to arrive allocates a fresh array, fills it and drops it. An NV21 frame of 1920 by 1080, the size the capture screen passes to init, takes 3,110,400 bytes, so any frame that lands after a stop would cost that much garbage for no result. After the change a late frame costs only the hand-back and the render request.

Once the array is gone, isInStop has no purpose. Its own comment says it makes onPreviewFrame drop the stored frame, and that is its only reader. It is set in onStop and notifyError and cleared in onStart. I remove it in all of those places rather than leave a flag that is faithfully written and never consulted, since a later reader would reasonably assume it stops something. It does not stop rendering today, and I do not want to give it that meaning as a side effect of a cleanup.

I considered the opposite repair: keep the private copy and delete the reassignment, so that the field holds a stable snapshot of the last frame. That would be sensible if some consumer needed raw preview bytes. None does, and it would make a full copy per frame permanent for the benefit of nobody. If such a consumer appears, it can introduce a copy together with a clear rule about who owns it.

The second piece is openCamera. Both outcomes of startPreview post a Runnable to mMainHandler, and both check mOnRecordListener inside it. Only the few lines in the middle differ. I keep the result in a local, post once, and move the main-thread work into a small private method that takes that result. The success and failure notifications then sit side by side, which makes it easier to see that one reports onCameraSwitchResult and onCameraSizeChange while the other reports onCameraOpenResult.

Two details of that method matter. On success the preview height and width are stored even when no listener is set, so the assignment has to come before the listener check rather than inside it. The sizes are also read inside the posted work today, not at the moment startPreview returns, and I keep it that way so that the timing of those reads does not shift.

The failure order needs the same care. Suppose startPreview returns false, a listener is set and mIsError is false. Today the listener first receives onCameraOpenResult(false) and then onError with code 1108 and the size message, because the two are posted in that order. In the new shape the result is still posted before notifyError runs, so the order holds. If mIsError is already true, only onCameraOpenResult(false) arrives, before and after.

notifyError loses the flag assignment, and I take the chance to replace its nesting with early returns. The listener check appears twice there, once before posting and once inside the Runnable, and I keep both on purpose. The first means that an error raised with no listener is not posted at all, so a listener attached a moment later does not hear about it. The second covers a listener cleared while the post is waiting. Folding them into one would quietly change one of those cases.

For the same reason I do not push onError into the new result method. The two failure callbacks have different rules, since one is sent on every failed start and the other only for the first error after init. I also leave the bare isPreviewing call at the top of openCamera alone. Its result is discarded, so it looks redundant, but it belongs to another class, and whether it is free of side effects has to be confirmed there first.

The comments have to follow the code. The one on notifyError mentions isInStop and the keeping of frames, the one in onStart says preview frames are kept again, and the one on onStop says the recorder is marked stopped. All three would become false, so each is cut back to what the method still does. In onPreviewFrame I add a short remark that the bytes are not kept, so nobody wonders whether a copy was forgotten.

The capture screen calls onStart, onStop, onPause, onResume and onCameraChange, and none of those signatures or listener callbacks change, so it needs no adjustment. A test should pin down the callback sequence for a successful start, a first failure and a repeated failure, each with and without a listener, and that the preview size is stored on success even when no listener is present. For frames, it is enough to deliver two different arrays of equal length and assert that each is handed back once with its contents untouched, and that a null frame is still ignored.

@@ -53,12 +53,6 @@
 
     private static final boolean TAKE_PHOTO_WITH_EFFECT = false;                                           //截图时候是否包含特效
 
-    /**
-     * Set by onStop and notifyError and cleared by onStart; while true, onPreviewFrame drops the
-     * stored frame to null.
-     */
-    private boolean isInStop = false;
-
     private CameraManager mCameraManager;
 
     private Activity mContext;
@@ -71,8 +65,6 @@
 
     private int mParamsWidth;
     private int mParamsHeight;
-
-    private byte[] mCameraNV21Byte;
 
     private OnRecordListener mOnRecordListener;
 
@@ -207,7 +199,6 @@
             return;
         }
 
-        mCameraNV21Byte = null;
         setWaitingDrawFrame(true);
 
         boolean currentCameraIsFront = isFrontCamera();
@@ -223,25 +214,26 @@
 
     /**
      * Only the first error after init is reported; later ones are ignored until init clears
-     * mIsError. Setting isInStop also makes onPreviewFrame stop keeping frames. The listener is
-     * called on the main thread.
+     * mIsError. The listener is called on the main thread.
      */
     private void notifyError(final int errorCode, final String msg) {
-        if (!mIsError) {
-            mIsError = true;
-            isInStop = true;
-            if (mOnRecordListener != null) {
-                mMainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mOnRecordListener != null) {
-                            mOnRecordListener.onError(errorCode, msg);
-                        }
-                    }
-                });
+        if (mIsError) {
+            return;
+        }
+        mIsError = true;
+        if (mOnRecordListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener may have been cleared while this was queued.
+                if (mOnRecordListener != null) {
+                    mOnRecordListener.onError(errorCode, msg);
+                }
             }
-        }
+        });
     }
 
     public String getCameraErrorInfo() {
@@ -265,38 +257,42 @@
         }
         mCameraManager.isPreviewing();
         mCameraManager.setCameraSurfaceTexture(mSurfaceTexture);
-        if (mCameraManager.startPreview()) {
-            mMainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPreviewHeight = mCameraManager.getPreviewHeight();
-                    mPreviewWidth = mCameraManager.getPreviewWidth();
-                    if (mOnRecordListener != null) {
-                        mOnRecordListener.onCameraSwitchResult(true);
-                        mOnRecordListener.onCameraSizeChange(mPreviewWidth, mPreviewHeight);
-                    }
-                }
-            });
-
-        } else {
+        final boolean started = mCameraManager.startPreview();
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                handlePreviewStartResult(started);
+            }
+        });
+        if (!started) {
             //相机打开失败
-            mMainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mOnRecordListener != null) {
-                        mOnRecordListener.onCameraOpenResult(false);
-                    }
-                }
-            });
             notifyError(1108,
                     "camera预览失败2." + "cameraTextureId:" + 1 + "width:" + mCameraManager.getPreviewWidth() + "height"
                             + ":" + mCameraManager.getPreviewHeight());
-            return false;
-        }
-
-        return true;
+        }
+
+        return started;
+    }
+
+    /**
+     * Runs on the main thread after each attempt to start the preview. The preview size is stored
+     * on success even when no listener is set; the listener then hears about either outcome.
+     */
+    private void handlePreviewStartResult(boolean started) {
+        if (started) {
+            mPreviewHeight = mCameraManager.getPreviewHeight();
+            mPreviewWidth = mCameraManager.getPreviewWidth();
+        }
+        if (mOnRecordListener == null) {
+            return;
+        }
+        if (started) {
+            mOnRecordListener.onCameraSwitchResult(true);
+            mOnRecordListener.onCameraSizeChange(mPreviewWidth, mPreviewHeight);
+        } else {
+            mOnRecordListener.onCameraOpenResult(false);
+        }
     }
 
     public int getPreviewHeight() {
@@ -392,8 +388,8 @@
 
     //生命周期回调的处理
     public void onStart() {
-        // Does nothing before init. Otherwise it records the resume time, arms first-frame timing
-        // in onFrameAvailable and lets preview frames be kept again.
+        // Does nothing before init. Otherwise it records the resume time and arms first-frame
+        // timing in onFrameAvailable.
         if (!mIsInitialized) {
             return;
         }
@@ -401,18 +397,16 @@
         resumeTimeStamp = System.nanoTime();
 
         isFirstOnFrameAvailable = true;
-        isInStop = false;
-    }
-
-    /**
-     * Marks the recorder stopped, stops the preview (through onPause and again directly) and
-     * zeroes the hundred-frame timing counters.
+    }
+
+    /**
+     * Stops the preview (through onPause and again directly) and zeroes the hundred-frame timing
+     * counters.
      */
     public void onStop() {
         if (!mIsInitialized) {
             return;
         }
-        isInStop = true;
         onPause();
         if (mCameraManager != null) {
             mCameraManager.stopPreview();
@@ -470,17 +464,7 @@
         if (data == null) {
             return;
         }
-        // The copy buffer is reallocated only when the frame size changes, e.g. after switching to
-        // a camera with a different preview size.
-        if (mCameraNV21Byte == null || mCameraNV21Byte.length != data.length) {
-            mCameraNV21Byte = new byte[data.length];
-        }
-        System.arraycopy(data, 0, mCameraNV21Byte, 0, data.length);
-
-        // While stopped the stored frame becomes null; otherwise the field refers to the camera's
-        // own buffer.
-        mCameraNV21Byte = isInStop ? null : data;
-
+        // The frame's bytes are not kept; its arrival only triggers a render.
         // In buffered preview-callback mode the camera needs each buffer handed back through
         // addCallbackBuffer before it can deliver another frame into it.
         if (mCameraManager != null) {
